When the gift list fails to load or comes back empty, the confirm button on the gift sheet only shows a service error, however often it is tapped. Confirming should also try to load the gifts again, so the user can recover without leaving the sheet.

The confirm listener checks `mRewardConfigList` first. When the list is null or empty, it shows `R.string.service_error` and returns. Nothing in that branch asks the server again, so the next tap meets the same null list and shows the same toast. `RetryWithDelay(2, 1000)` helps with a brief network drop, but once it gives up the sheet has no gifts to offer. The sheet probably requests the list only once, when it opens, so the way out today is to close and reopen it.

The branch that detects the missing list is the natural place to recover, because the user has just shown that they want to continue. `getRewardGiftListAndPrice` already fills the adapter and `mRewardConfigList`, so I can call it again with the same `activity` and `adapter`. The alternative is a larger number in `RetryWithDelay`, but that only delays the dead end and does nothing for a successful response with an empty list.

The confirm button can also be tapped while the first request is still running, when the list is null as well. A second request then could answer after the user has picked a gift, and its `onSuccess` would put the selection back to the first one. I therefore track whether a request is running and reload only when none is. The state has to clear on success, error and disposal alike, which `doFinally` covers and `doOnError` alone does not. I keep the check in the click listener, so that a newly opened sheet is never refused its own request. Callers create a new `HotRewardCommon` for each `rewardCommon` call, so a field on the instance is enough.

With `mRewardConfigList` null after a failed load, a tap gives only the toast today; it will give the toast and one new request. With the list null and a request running, it still gives only the toast. With three gifts loaded, the size is 3 and the branch is skipped as before. A test should pin down these three cases, and also that a tap after a second failure starts another request.

@@ -105,6 +105,11 @@
     var mRewardConfigList: List<RewardGiftBean>? = null
     var rewardGiftBean: RewardGiftBean? = null
     /**
+     * True while a gift list request is running, so that the confirm button does not start a
+     * second one alongside it.
+     */
+    private var mIsGiftListLoading: Boolean = false
+    /**
      * Adapter of the rewards-list dialog, replaced with a fresh one each time that dialog opens.
      */
     private var mAdapterRewardList: VideoRewardListAdapter? = null
@@ -202,9 +207,14 @@
         //确认去打赏
         mView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Confirm is blocked until a gift list with at least one entry has loaded; a missing
-            // or empty list shows a service error toast.
+            // or empty list shows a service error toast and is requested again. While a request is
+            // still running no other is started, since a late second answer would reset the
+            // gift the user has picked by then.
             if ((mRewardConfigList?.size ?: 0) == 0) {
                 toast(R.string.service_error)
+                if (!mIsGiftListLoading) {
+                    getRewardGiftListAndPrice(activity, adapter)
+                }
                 return@setOnClickListener
             }
 
@@ -229,6 +239,9 @@
         val observable = EvveFenRetrofitClient.getApiService().queryRewardGiftList(HashMap<String, Any>())
                 .retryWhen(RetryWithDelay(2, 1000))
                 .compose(EvveFenRxHelper.observableIO2Main())
+                // Runs on success, error and disposal alike, so a failed load can be requested again.
+                .doFinally { mIsGiftListLoading = false }
+        mIsGiftListLoading = true
         observable?.subscribe(object : EvveFenMyObserver<RewardGiftDataBean>(activity, true) {
             override fun onSuccess(result: RewardGiftDataBean?) {
                 // The first gift is preselected only when the list has entries. An empty or
